In test mode nothing actually runs: startTest has an empty body, although HttpDnsManager calls it. The query helper skips the first core host, stops before the later ones, and would never finish on a list of 20 or fewer hosts.

With test mode on, startTest should run one background session that queries every core host once and keeps dumping the cache, including which core hosts have no entry. A failing query must not end it. Switching test mode off should end the session and any repeating dump. Callers should be able to choose the query helper's hosts and pause. Outside test mode, startTest must still do nothing.

The flag in this object promises a test mode, but the pieces behind it are not connected. HttpDnsManager calls startTest, and startTest has an empty body, so switching the flag on produces no activity by itself. Someone who wants to watch the resolver work has to launch loopPrintCache and testBufferQuery by hand. I want startTest to do that work when the flag is on, and to stay a no-op when it is off.

Before I start testBufferQuery automatically, it has to be correct. It increments i before using it, so index 0 is not queried on the first pass. It breaks as soon as i reaches 20, so with the 28 hosts that its comment mentions it queries indices 1 through 19 and leaves out index 0 and indices 20 through 27. That is 19 queries out of 28, and the function logs nothing about the nine hosts that were skipped.

The termination condition is the more serious weakness. With a list of five hosts, i takes the values 1, 2, 3, 4, then wraps to 0 and starts again, so it never equals 20 and the loop never breaks. The same happens with exactly 20 hosts, because i is reset to 0 at the moment it would have become 20. The current list is long enough to avoid this, but shortening it would turn a bounded run into an endless stream of queries.

A plain iteration over the list removes both problems. For 28 hosts the new loop queries indices 0 through 27 and returns; for five hosts it makes five queries and returns; for an empty list it returns at once. Moving the literal 20 to hostList.size and starting i at -1 would be a smaller change, but the wrap to 0 would still compete with the exit condition. There is no reason to keep index arithmetic when each host is wanted exactly once.

I also make the host list and the pause parameters of testBufferQuery, with coreHosts and 200 ms as defaults. A call without arguments still compiles and keeps the same pacing. The parameters make the short-list case reachable from a test, which is impossible while the function reads coreHosts directly.

Starting the queries from startTest changes what an exception means. In a coroutine launched from a root scope, an exception that nobody catches goes to the uncaught exception handler, which on Android normally crashes the process. I therefore catch Exception around queryHost, log the host with the error, and continue with the next one. CancellationException must be rethrown, otherwise stopping the session could be mistaken for a failed query. The try block belongs inside the runOnDnsThread lambda, because there it works whether runOnDnsThread suspends until the block finishes or only posts it.

The session needs an owner. I use a private CoroutineScope with a SupervisorJob on Dispatchers.Default, so that a failed session does not prevent a later one from starting. GlobalScope would also work, but an explicit scope makes the ownership clear. The launched job has the dump loop as a child and runs the query pass in its own body. Because a parent job stays active until its children complete, checking isActive is enough to reject a second startTest call even after all the queries are done.

Stopping belongs in setTest, since the flag is what defines the session. When it receives false, it cancels the job and clears the reference. Both setTest and startTest touch testJob, so I synchronize them on the object; without that, two simultaneous startTest calls could each see no active job and launch a session. The flag itself becomes volatile, because it is written by whoever calls setTest and read in printCache, which loopPrintCache runs through runOnDnsThread.

loopPrintCache can also be launched outside the session, where cancelling testJob does not reach it. Today it loops on true, so with the flag off it keeps waking every 5 seconds only for printCache to return immediately. Looping on testMode lets such a loop end at its next check after the flag is cleared. The visible difference is that calling it with test mode off now returns immediately instead of suspending indefinitely, which suits a helper whose only output depends on that flag.

The dump has a gap that matters once every core host is queried. printCache iterates over the entries in CacheManager.cache, so a host whose query stored nothing simply does not appear. I log one line before the entries with the number of core hosts and the list of those without a key in the cache. If two of 28 are missing, the line gives 28 and names those two; today the reader would have to compare the log with the host list by hand. With a 200 ms pause the query pass takes at least 5.6 seconds, so the first dump, after about 5 seconds, may name hosts that have not been queried yet. A later dump corrects that.

Ordinary apps should notice nothing. Lolly passes true to setTest only when the package name is that of the demo app, so elsewhere setTest(false) finds no job to cancel and startTest returns on its first line. One assumption still has to be checked: Lolly probably calls setTest before HttpDnsManager reaches startTest. If the order were reversed, the demo would start no session, and the call order would need attention there.

Tests should pin down that testBufferQuery queries each element of a short list once, in order, and then returns, and that an exception for one host does not prevent the next query. They should also check that startTest launches nothing with the flag off, that two calls with the flag on give one session, and that setTest(false) ends it. A final case should turn the flag on again and confirm that a new session starts.

@@ -1,21 +1,40 @@
 /*
  * Test helpers behind a global flag: a fixed list of core host names, a cache dump to the log, a
- * loop that repeats that dump, and a bounded run of buffered queries over the host list.
+ * loop that repeats that dump, and a run of buffered queries that covers a host list once.
+ * In test mode, startTest combines the loop and the queries into one background session.
  */
 package com.didiglobal.lolly
 
 import com.didiglobal.lolly.utils.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 object TestUtil {
 
     /**
-     * This flag gates only printCache; the other helpers ignore it.
+     * This flag gates printCache and startTest, and loopPrintCache runs only while it is on.
+     * testBufferQuery ignores it.
      */
+    @Volatile
     private var testMode = false
 
+    private val testScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // The session launched by startTest; accessed only in synchronized functions.
+    private var testJob: Job? = null
+
+    @Synchronized
     fun setTest(test: Boolean) {
         testMode = test
+        if (!test) {
+            testJob?.cancel()
+            testJob = null
+        }
     }
 
     fun isTest() = testMode
@@ -59,6 +78,9 @@
         if (!testMode) return
         // Current time in seconds, minus each entry's loadTime, is logged as loadBefore.
         val curtime = System.currentTimeMillis() / 1000L
+        val hosts = coreHosts
+        val uncached = hosts.filterNot { CacheManager.cache.containsKey(it) }
+        Logger.i("TestUtil", "coreHosts=${hosts.size} uncached=$uncached")
         CacheManager.cache.forEach {
             "host=${it.key} ips.size=${it.value.ips.size}".run {
                 " t=${it.value.t} loadBefore=${curtime - it.value.loadTime} isSoftExpired=${it.value.isSoftExpired} isExpired=${it.value.isExpired}".let {
@@ -69,11 +91,11 @@
     }
 
     /**
-     * Prints the cache every 5 seconds and never returns on its own. It stops only when the
-     * coroutine is cancelled at delay.
+     * Prints the cache every 5 seconds while test mode is on. It returns at the first check after
+     * the flag is turned off, and it also stops when the coroutine is cancelled at delay.
      */
     suspend fun loopPrintCache() {
-        while (true) {
+        while (testMode) {
             delay(5 * 1000L)
             runOnDnsThread {
                 printCache()
@@ -82,29 +104,35 @@
     }
 
     /**
-     * i is incremented before use, so index 0 is never queried. With the 28 listed hosts, indices
-     * 1 through 19 are queried 200 ms apart, and the loop breaks when i reaches 20. A list of 20
-     * or fewer hosts would wrap i back to 0 before it reaches 20, and the loop would never end.
+     * Queries each of the hosts once, in list order and intervalMs apart, then returns. A query
+     * that throws is logged, and the run goes on with the next host.
      */
-    suspend fun testBufferQuery() {
-        var i = 0
-        val hostList = coreHosts
-        // 循环查询核心域名，索引到 20 时结束
-        while (true) {
-            i++
-            if (i >= hostList.size) {
-                i = 0
+    suspend fun testBufferQuery(hosts: List<String> = coreHosts, intervalMs: Long = 200L) {
+        // 依次查询每个域名，全部查询一遍后结束
+        for (host in hosts) {
+            runOnDnsThread {
+                try {
+                    BufferQuery.queryHost(host)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.i("TestUtil", "query failed host=$host error=$e")
+                }
             }
-            if (i == 20) {
-                break
-            }
-            runOnDnsThread {
-                BufferQuery.queryHost(hostList[i])
-            }
-            delay(200L)
+            delay(intervalMs)
         }
     }
 
+    /**
+     * In test mode, launches a session that queries every core host once and dumps the cache until
+     * setTest(false). Does nothing when the flag is off or a session is already running.
+     */
+    @Synchronized
     fun startTest() {
+        if (!testMode || testJob?.isActive == true) return
+        testJob = testScope.launch {
+            launch { loopPrintCache() }
+            testBufferQuery()
+        }
     }
 }
